The set-alarm-level handler does everything in one long try block. It walks a mutable offset to find the level byte and reads the status type twice. Building the status ID, storing the new level in three places and sending the contribution reply all sit inline, with bare literals such as "video" and 255. That makes the handler hard to read, and the order the stored level depends on is easy to break. I want the handler reorganised so each step is clearly named and the literals have meaningful names. The ACK/NACK behaviour, the bytes read and the order of side effects must not change.

Today process first fetches the two singletons, DensiteAlarmAndReportManager and DensiteStatusMapperRegistry, and then parses the payload. It does this with an int offset that starts at 0. When the status type equals "video" it reads the head byte at that offset and increments it, and then it reads the level byte at whatever the offset has become. The type string comes from statusInfo.getType() twice, once for the "video" test and once for StatusType.valueOf. After that the method builds the ID, converts it to a URI, writes the level to the registry and to persistent storage, updates the managed alarm, sends the ACK, and finally looks up, casts and calls the SEND message with a literal length of 255. All of this sits inside one try whose catch answers NACK 6.

Nothing here is wrong in behaviour. The problem is that the body reads as one undivided sequence. The offset variable only ever takes two values, 0 or 1, and it is computed through a mutation that hides this. The three-step store sequence has an ordering constraint that is explained only by a comment sitting between otherwise unrelated statements. The reply-sending step mixes opcode lookup, a cast that depends on registration, and an unexplained number.

My plan is to read the type once into a local and derive a single boolean, hasHeadIndex, from type.equals(VIDEO_TYPE). From that boolean I compute videoIndex and the level offset directly. I keep type.equals(...) instead of the null-safe constant-first form on purpose. With a null type the current code throws a NullPointerException before it reads any payload byte, and I want that failure point to stay where it is. The literals "video" and 255 become private constants, VIDEO_TYPE and CONTRIBUTION_LENGTH. Neither value changes, and the 255 passed to send stays exactly as it is.

The remaining steps move into three private methods. buildStatusId takes the type and videoIndex and keeps valueOf with indexes fixed at 0. applySeverityLevel takes the registry, the manager, the URI and the level, and performs the registry write, the persist and the managed-alarm update in that order. sendAlarmContribution takes the session and the status ID and does the ALARM/SEND lookup, the cast and the send. The comments that explain valueOf, the ordering and the cast move with the code they describe, so none of them becomes misplaced or false.

One alternative the code suggests is to have applySeverityLevel call getInstance itself. That would move both singleton lookups after payload parsing. If either instance is created lazily, a request with a bad payload would no longer trigger that initialisation. So I keep both getInstance calls at the top of process and pass the instances in, which leaves the order of side effects exactly as it is now. I also considered keeping the offset counter and only extracting methods. But the counter is the least readable part, and a two-valued choice says what it means more plainly as a conditional.

Exceptions need some care. Everything used to be caught by catch (Exception e) inside process, so the extracted methods must not swallow anything or narrow anything. I do not know which checked exceptions persistAlarmSeverityLevel, updateManagedAlarm, getDensiteMessage or send declare. So applySeverityLevel and sendAlarmContribution declare throws Exception, and they are called only from inside the existing try. Any failure in them still ends in session.sendNACK(6) with no logging. buildStatusId only calls valueOf, the constructor and statusInfo.getId(), which the file already uses without any checked handling beyond the broad catch, so I probably do not need a throws clause there. A failing valueOf still throws IllegalArgumentException into the same catch.

Take a "video" status with payload bytes 2 then 3. Currently offset starts at 0, videoIndex becomes 2, offset becomes 1 and levelIndex becomes 3. With the new lines hasHeadIndex is true, so videoIndex is getValueAsByte(0), which is 2, and levelIndex is getValueAsByte(1), which is 3. Now take a status of any other type with a single payload byte 3. Currently videoIndex stays 0 and levelIndex is read at offset 0, giving 3. With the new lines hasHeadIndex is false, videoIndex is the literal 0 and levelIndex is getValueAsByte(0), giving 3. In both cases the same ID, the same URI, the same stored level, an ACK and then a send with length 255 follow.

The conditional expression hasHeadIndex ? getValueAsByte(0) : 0 has type byte, because the constant 0 fits in a byte, so no cast is needed. Callers are untouched: the opcode table still registers this class for SET_CONTRIBUTION_REF_PRESENCE and SET_CONTRIBUTION_ETHERNET_LINK through the same constructor, and process keeps its signature. The new members are all private, so nothing outside the class can depend on them.

A test should cover a "video" payload and a non-video payload and check the videoIndex and level that reach the registry. It should check the ACK-then-send order and the length of 255 handed to send. It should also check that an unknown type string, a missing level byte, and a SEND opcode registered to some other message class each produce exactly one NACK 6 and no ACK.

@@ -22,6 +22,12 @@
 
 public class SetS06AlarmContributionMessage extends AbstractS06AlarmContributionMessage {
 
+	// type of the only statuses whose payload starts with a head byte
+	private static final String VIDEO_TYPE = "video";
+
+	// length given to the S06 ALARM_CONTRIBUTION reply
+	private static final int CONTRIBUTION_LENGTH = 255;
+
 	public SetS06AlarmContributionMessage(DensiteOpcode opcode) {
 		super(opcode);
 	}
@@ -32,44 +38,26 @@
 			DensiteAlarmAndReportManager alarmAndReportManager = DensiteAlarmAndReportManager.getInstance();
 
 			DensiteStatusMapperRegistry densiteStatusMapperRegistry = DensiteStatusMapperRegistry.getInstance();
-			int offset = 0;
+			String type = statusInfo.getType();
 			//not every type uses a head index
-			byte videoIndex = 0;
 			// Only "video" statuses carry a head byte first, which moves the level byte from
 			// offset 0 to offset 1.
-			if (statusInfo.getType().equals("video")) {
-				videoIndex = getValueAsByte(offset);
-				offset++;
-			}
-			byte levelIndex = getValueAsByte(offset);
+			boolean hasHeadIndex = type.equals(VIDEO_TYPE);
+			byte videoIndex = hasHeadIndex ? getValueAsByte(0) : 0;
+			byte levelIndex = getValueAsByte(hasHeadIndex ? 1 : 0);
 
 			DensiteSeverityLevel level = getLevel(levelIndex);
 
-			// valueOf needs the type string to match a StatusType constant name exactly. A
-			// mismatch throws and ends in NACK 6. The remaining indexes are fixed at 0.
-			DensiteStatusID statusId = new DensiteStatusIDImpl(DensiteStatusID.StatusType.valueOf(statusInfo.getType()), 
-					videoIndex, 0, 0, statusInfo.getId());
+			DensiteStatusID statusId = buildStatusId(type, videoIndex);
 			URINode uri = DensiteStatusURIConverter.getURI(statusId);
 
-			// update the severity in the current map
-			densiteStatusMapperRegistry.setSeverityLevel(uri, level);
-
-			// persist the severity level
-			alarmAndReportManager.persistAlarmSeverityLevel(uri, level);
-
-			// This runs only once the level is stored in both the registry and persistent storage.
-			alarmAndReportManager.updateManagedAlarm(uri);
+			applySeverityLevel(densiteStatusMapperRegistry, alarmAndReportManager, uri, level);
 
 			//SET_ALARM_LEVEL message accepted
 			session.sendACK();
 
 			//send the S06 ALARM_CONTRIBUTION message
-			DensiteOpcode sendOpcode = statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.ALARM, StatusInfoBean.OpcodeType.SEND);
-			// The cast requires that the message registered for the ALARM/SEND opcode of this
-			// status be a SendS06AlarmContributionMessage.
-			SendS06AlarmContributionMessage sendMessage = (SendS06AlarmContributionMessage)DensiteOpcode.getDensiteMessage(sendOpcode);
-			int length = 255;
-			sendMessage.send(session, statusId, length);
+			sendAlarmContribution(session, statusId);
 
 		} catch (Exception e) {
 			// Every failure, from payload parsing to message lookup, answers NACK 6 without
@@ -78,4 +66,31 @@
 		}
 
 	}
+
+	private DensiteStatusID buildStatusId(String type, byte videoIndex) {
+		// valueOf needs the type string to match a StatusType constant name exactly. A
+		// mismatch throws and ends in NACK 6. The remaining indexes are fixed at 0.
+		return new DensiteStatusIDImpl(DensiteStatusID.StatusType.valueOf(type), 
+				videoIndex, 0, 0, statusInfo.getId());
+	}
+
+	private void applySeverityLevel(DensiteStatusMapperRegistry densiteStatusMapperRegistry,
+			DensiteAlarmAndReportManager alarmAndReportManager, URINode uri, DensiteSeverityLevel level) throws Exception {
+		// update the severity in the current map
+		densiteStatusMapperRegistry.setSeverityLevel(uri, level);
+
+		// persist the severity level
+		alarmAndReportManager.persistAlarmSeverityLevel(uri, level);
+
+		// This runs only once the level is stored in both the registry and persistent storage.
+		alarmAndReportManager.updateManagedAlarm(uri);
+	}
+
+	private void sendAlarmContribution(DensiteSession session, DensiteStatusID statusId) throws Exception {
+		DensiteOpcode sendOpcode = statusInfo.getOpcode(StatusInfoBean.OpcodeGroup.ALARM, StatusInfoBean.OpcodeType.SEND);
+		// The cast requires that the message registered for the ALARM/SEND opcode of this
+		// status be a SendS06AlarmContributionMessage.
+		SendS06AlarmContributionMessage sendMessage = (SendS06AlarmContributionMessage)DensiteOpcode.getDensiteMessage(sendOpcode);
+		sendMessage.send(session, statusId, CONTRIBUTION_LENGTH);
+	}
 }
